When the dialog layout does not match this binding, `bind` fails with a NullPointerException that names only the first missing view. If several of the four required children are gone, for example after ids are renamed in the layout, each one only shows up after the previous one is fixed and the app is rebuilt. The failure should name every missing required view at once, in field order. The message for a single missing view should stay exactly as it is today. A successful bind should behave as before.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to each resource in turn and calls `findViewById`. On the first null it breaks out of the block and resolves that single `id` with `getResources().getResourceName`. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. Children after the first missing one are never looked up. So the exception can only ever describe one problem.

The cause is the early exit itself. `id` is a single variable that tracks the current lookup, and the break throws away any knowledge of the lookups that have not run yet. Suppose a layout lacks both `iv_back` and `tv_select`. The present code throws "Missing required view with ID: …:id/iv_back". Once that is fixed it throws again, this time for `tv_select`. The dialog's layout has only four required children, so there is no cost reason to stop early. Looking all four up is cheap, and it happens anyway on every successful bind.

My plan is to look up all four children up front, each with its own resource id. Then a small private helper checks each result in field order. When a result is null, the helper appends the resolved resource name to a shared `StringBuilder`, with ", " between entries, and returns 1 so that `bind` can count the failures. If the count is zero, `bind` builds the binding exactly as before. That includes the cast of the root to `ConstraintLayout`, which still happens only after every child exists. If exactly one view is missing, the text is the unchanged "Missing required view with ID: " plus the name. If two or more are missing, it becomes "Missing required views with IDs: " plus the comma-separated names. With the same example, the new code throws "Missing required views with IDs: …:id/iv_back, …:id/tv_select".

I considered keeping the labeled block and gathering failures inside it. But the whole point of that block is to jump past the remaining lookups, and it would turn into a tangle of flags. A flat sequence of lookups followed by one check per field is easier to read and keeps the field order obvious. I also considered always using a plural message. That would change the text for the common single-failure case, and anyone matching on that string, such as tests or crash grouping, would break for no gain. So one missing view keeps the old wording word for word.

Edge cases. If nothing is missing, the builder stays empty and is never used, and the binding comes back as before. If all four are missing, the message lists `fl_contract`, `iv_back`, `rlv_contract`, `tv_select` in that order. `getResourceName` is still called only for ids that are missing. A `Resources.NotFoundException` from it would surface as it can today, so that behaviour does not shift. The exception type stays `NullPointerException`, so callers catching it see no difference. One small difference is that `findViewById` now runs for children after the first missing one. That has no side effects.

Nothing else in the program needs to change. The dialog obtains the binding through the one-argument `inflate`, which still ends in `bind` and gets the same instance on success. The public fields, the constructor and both `inflate` overloads are left alone. The class header comment describes `bind` as stopping at the first missing resource, so it has to be rewritten. The comment about `id` tracking the current lookup no longer applies and goes away with the labeled block.

The helper takes `@Nullable View` rather than a concrete type. The four fields are different widget classes, and only a null check is needed. It stays private so that it does not add to the binding's public surface.

A test should pin down three cases. First, a complete layout binds and the four fields are the found views. Second, a view tree missing only `rlv_contract` produces exactly "Missing required view with ID: " plus that name, which is the old text. Third, a tree missing `iv_back` and `tv_select` produces the plural prefix, with both names in field order separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the xingfu_dialog_contract layout: a FrameLayout, an ImageView, a
  * RecyclerView and a TextView under a ConstraintLayout root. inflate creates the view detached
- * unless asked to attach it, then calls bind. bind looks up the four children in field order and
- * stops with a NullPointerException naming the first missing resource. Only a complete lookup
- * produces an instance.
+ * unless asked to attach it, then calls bind. bind looks up all four children and, if any are
+ * absent, throws one NullPointerException naming every missing resource in field order. Only a
+ * complete lookup produces an instance.
  */
 package com.xm.callshow128062.databinding;
 
@@ -75,39 +75,42 @@
 
     @NonNull
     public static XingfuDialogContractBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup, so breaking out of the label leaves the first missing
-        // view's id for the message.
-        missingId: {
-            id = R.id.fl_contract;
-            FrameLayout flContract = rootView.findViewById(id);
-            if (flContract == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so one exception can name all missing views.
+        FrameLayout flContract = rootView.findViewById(R.id.fl_contract);
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        RecyclerView rlvContract = rootView.findViewById(R.id.rlv_contract);
+        TextView tvSelect = rootView.findViewById(R.id.tv_select);
 
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, flContract, R.id.fl_contract);
+        missingCount += appendIfMissing(missing, rootView, ivBack, R.id.iv_back);
+        missingCount += appendIfMissing(missing, rootView, rlvContract, R.id.rlv_contract);
+        missingCount += appendIfMissing(missing, rootView, tvSelect, R.id.tv_select);
 
-            id = R.id.rlv_contract;
-            RecyclerView rlvContract = rootView.findViewById(id);
-            if (rlvContract == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select;
-            TextView tvSelect = rootView.findViewById(id);
-            if (tvSelect == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The root is cast to ConstraintLayout only after all four children exist.
             return new XingfuDialogContractBinding((ConstraintLayout) rootView, flContract, ivBack,
                     rlvContract, tvSelect);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when view is null and returns how many names it added.
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
